The team timesheet document list prints the date on every row. When several documents fall on the same day, the same date repeats down the list, and it is hard to see where one day ends and the next begins.

Let a screen ask for a date to appear only on the first of neighbouring rows that share it. Every document must keep its own row and its place in the order. A date that returns further down, after a different one, must show again. Screens that do not ask for this must look as they do today.

Binding a row currently sets the title from that row's model alone: the date if there is one, otherwise an empty string. Nothing looks at the neighbouring row, so five documents entered for one day give five identical titles. The date is the title of the row, so the repeated text takes the most prominent spot and says nothing new after the first time. The need comes from that: the row has no notion of being a continuation of the one above.

I want this to be a choice made by the screen, off unless requested. TeamTSDoclistPresenter builds the adapter from a list and an activity and then sets the action listener. That construction has to keep compiling and keep giving the same titles. A boolean field that starts as false and a setter beside the listener setter fit how the class is already configured, and the constructor stays as it is. The presenter gets the quieter list only once it calls the setter, which is a separate decision for that screen.

The obvious alternative is real day headers: a second view type with its own layout. I reject it here because it breaks the one-to-one match between adapter positions and entries in the list. Today the item count is the size of the list, or zero for a null list, and binding fetches the model with the position directly. Headers would force a translation in both places and would shift any position handed to outside code. Blanking a repeated title leaves the count and the indexing alone.

For the blanking itself I can either change the visibility of the title view or set an empty text. I choose the empty text. The title is written on every bind anyway, so a recycled row always receives the right value and no visibility flag has to be restored. It is also what a document without a date already shows, so the row has to cope with an empty title today. If the layout places the date beside the project and sizes it to its content, the project text could shift on blanked rows; the row layout still has to be checked for that.

Take three rows dated "2019-03-04", "2019-03-04" and "2019-03-05". Under the present lines the titles are exactly those three strings. With the option on, position 0 has nothing above it and shows "2019-03-04", position 1 matches position 0 and shows "", and position 2 differs from position 1 and shows "2019-03-05". With the option off, the check returns false before it looks at any neighbour, and all three dates appear as now.

The comparison is only with the row directly above, on the text that would be shown. So "2019-03-04", "2019-03-05", "2019-03-04" keeps all three dates, which is right because the adapter should not pretend the list is sorted. Null and empty dates both count as empty text. A null date between two rows of "2019-03-04" therefore shows "", and the row after it shows its date again, since the text above it is different. Two undated rows in a row are both blank, just as they are today.

Making a row depend on its neighbour has one consequence that callers need to know. If someone inserts or removes a single document and uses the fine-grained notifications, the row below is not bound again and may keep a date it should drop, or stay blank when it has become the first of its day. I put that in the setter's documentation and ask for notifyDataSetChanged() while the option is on. The setter itself makes that call when the value really changes, so switching it on a list already on screen takes effect at once, and setting the same value twice does nothing.

There is also a cost for the reader of a long day: after scrolling into the middle of it, the top row may carry no date. That is a further reason to leave the default alone and let each screen decide. The file's opening comment says the rows show the date, so it should mention the exception.

A test should pin down the default first: with two equal dates and no call to the setter, both titles carry the date. With the option on, it should cover the three-row example, a date that returns after a different one, and a null date between equal ones. It is also worth binding one holder to a blanked position and then to a first-of-day position to show that reuse leaves nothing behind, and checking that the item count is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the team timesheet document list, showing the date, the project with its task,
  * and the note. A tap reports the document with the action "item" to an optional listener. Null
- * text fields show as empty.
+ * text fields show as empty. On request, a date that repeats the one in the row above is left
+ * blank, so that each run of rows with the same date shows it once.
  */
 package com.dorrafen.psa.activity.teamts.adapter;
 
@@ -26,10 +27,28 @@
     private List<TeamTSDoclistModel> items;
     private Context context;
     private OnItemActionListener2 listener;
+    // When true, a row whose date equals the one in the row above leaves its date blank.
+    private boolean repeatedDatesBlank = false;
 
     public TeamTSDoclistAdapter(List<TeamTSDoclistModel> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a date shared by neighbouring rows is shown only on the first of them.
+     * Off by default, so every row shows its own date. The rows are neither sorted nor merged:
+     * a date that comes back further down, after a different one, is shown again.
+     * <p>
+     * While this is on, a row depends on the one above it. Report changes to the list with
+     * notifyDataSetChanged(), because the calls for single items do not rebind the row below.
+     */
+    public void setRepeatedDatesBlank(boolean repeatedDatesBlank) {
+        if (this.repeatedDatesBlank == repeatedDatesBlank) {
+            return;
+        }
+        this.repeatedDatesBlank = repeatedDatesBlank;
+        notifyDataSetChanged();
     }
 
     public void setOnItemActionListener(OnItemActionListener2 listener) {
@@ -44,7 +63,8 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final TeamTSDoclistModel model = items.get(position);
-        holder.title.setText(model.getDate() == null ? "" : model.getDate());
+        // A repeated date becomes empty text, so a recycled row has no visibility to restore.
+        holder.title.setText(repeatsDateAbove(position) ? "" : dateText(model));
         String proj = model.getProjdesc() == null ? "" : model.getProjdesc();
         // The task is appended only when it has text. A null project with task "X" gives " / X",
         // and a project with an empty task shows the project alone.
@@ -64,6 +84,23 @@
         });
     }
 
+    /**
+     * Tells whether the date of this row is to be left blank because the row above has the same
+     * one. Always false for the first row and while the option is off.
+     */
+    private boolean repeatsDateAbove(int position) {
+        if (!repeatedDatesBlank || position == 0) {
+            return false;
+        }
+        String above = dateText(items.get(position - 1));
+        return above.equals(dateText(items.get(position)));
+    }
+
+    // The date as shown in a row. A null date counts as empty.
+    private String dateText(TeamTSDoclistModel model) {
+        return model.getDate() == null ? "" : model.getDate();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
